The overall chart extent goes stale as soon as a key's bounds change. When bounds are supplied again for a key already on record, the per-key entry is replaced, but the global box still covers the area the old entry claimed, and it never gets smaller. There is also no supported way to withdraw one key's bounds and have the overall extent follow.

The global box should always match the entries currently held, after a replacement as well as after a withdrawal. Otherwise anything that frames or tests against the overall extent works with area no chart covers.

The global box is meant to summarise the per-key bounds, but the present code treats it as a running maximum. Each accepted call to addBounds compares the four incoming numbers with globalBounds, pushes out any edge they exceed, and then puts the new Bounds in boundsMap under its key. Nothing in that sequence looks at what the key held before. The comment above the put even admits it: a repeated key replaces the earlier Bounds, but the global box keeps any extent the old entry added.

Two entries show the effect. Say key "A" arrives with minY 5, maxY 10, minX -3, maxX 4, and key "B" with minY 12, maxY 20, minX 0, maxX 8. The global box is then minY 5, maxY 20, minX -3, maxX 8, which is right. Now "A" comes in again with minY 14, maxY 18, minX 2, maxX 6. None of those values passes an existing edge, so all four comparisons are false and the box stays at minY 5 and minX -3, although no entry reaches there any longer. The true union is minY 12, maxY 20, minX 0, maxX 8.

Withdrawal has the same weakness in a plainer form. boundsMap is a public HashMap, so a caller can take a key out of it, but globalBounds hears nothing of that. A caller who wants a correct box afterwards has to redo the union by hand, with the right starting values, and that work belongs to the class that owns both fields.

The cause is that a union cannot be undone from the box alone. Once "A" has pushed minY to 5, the box does not record who put it there or which value comes next. The entries in boundsMap do hold that information, so the sound way to shrink is to take the union again over whatever is left in the map.

The simplest version would do that after every call. I don't want it, because a catalogue that registers many fresh keys would then walk the whole map once per key, and for a fresh key widening is already exact. The walk is only needed when an old entry goes away and that entry lay on an edge of the box. If the old bounds sit strictly inside on all four sides, some other entry holds each edge, so losing them cannot move anything and widening with the new bounds is enough.

So addBounds now takes the return value of put. If there was a previous Bounds and it holds an edge of the global box, the box is fitted again from the map, which already contains the new entry. In every other case the box just includes the new bounds. In the example the old "A" has minY 5 against a box minY of 5, so it counts as holding an edge, and the fit gives minY 12, maxY 20, minX 0, maxX 8.

The edge test is deliberately loose: it uses less-or-equal and greater-or-equal, and one matching side is sufficient. Two entries can share an edge, in which case dropping one of them changes nothing and the walk merely arrives at the same number. A false positive costs a pass over the map and never a wrong box, while a false negative would bring the stale extent back. Sending the same bounds again for an edge-holding key is such a harmless case too.

I put the arithmetic on the types that own the data. Bounds gets include, which carries the same four strict comparisons that stand in addBounds today, and holdsEdgeOf. BoundsMap gets fitInto, which unites its own values. I also considered overriding put and remove on BoundsMap so the box would follow by itself, but the map is static and knows no global box, and ChartHolder creates a BoundsMap of its own as a chart index. Hidden side effects in that type would reach a use that has nothing to do with this store.

fitInto starts from a fresh Bounds rather than resetting the target with a second set of literals. The starting values thus stay defined in one spot, the field initialisers, where the mins lie above the maxes. It copies only the four edges into the target, so the target's index is left as it is. It also writes into the existing object instead of assigning a new one to globalBounds, since the field is public and some code may well hold on to the reference.

For withdrawal I add removeBounds, which returns whether the key had bounds. With no map yet, or with an unknown key, it returns false and touches nothing. Otherwise it removes the entry and refits when that entry held an edge. Continuing the example, removing "B" after the replacement leaves minY 14, maxY 18, minX 2, maxX 6. Removing "A" as well empties the map, the loop adds nothing, and the box has the edges of a new Bounds again, so the next accepted entry sets it afresh.

Odd numbers keep their present treatment. A NaN edge fails every strict comparison now and still fails in include, so it never reaches the box, and it fails the test in holdsEdgeOf as well, which is consistent because it never contributed. An entry whose min is above its own max is still compared side by side, min with min and max with max. The handler for NumberFormatException after the put is unchanged, and the new calls between do no parsing.

For callers that supply each key once, the box comes out exactly as before. S57FileReader calls addBounds with a key, four texts and an index, and that signature does not move; S57MapDataStore reads boundsMap from the chart, and it still finds the latest Bounds per key. The visible difference is that globalBounds can now get smaller after a repeated key. Code that writes to globalBounds directly would lose that extent at the next refit; I think that is unlikely, but it still has to be checked.

Entries changed directly in boundsMap remain possible, and I leave that open since the field is public. Such a change does not move the box when it happens, but the next refit reads whatever the map then holds. The comment on boundsMap should say so, and the comments at the top of the class and on globalBounds need correcting too, because both describe a box that only widens.

A test should pin the replacement example with all four edges, then the two removals down to an empty map, comparing the last state with a new Bounds. It should also replace an entry lying strictly inside the box and see the edges unmoved, replace one of two entries that share an edge and see that edge stay, and check that globalBounds is the same object throughout. Last, removeBounds on an unknown key, and before any addBounds call, should return false and leave the box alone.

@@ -1,6 +1,7 @@
 /*
  * Collects parsed track data in memory: timestamped samples in three time-keyed maps, time ranges,
- * tracks keyed by id, and per-key bounds that also widen one global bounding box. Callers feed it
+ * tracks keyed by id, and per-key bounds summed up in one global bounding box, which widens with
+ * new keys and shrinks again when a key's bounds are replaced or removed. Callers feed it
  * through addPoint, addSample, addBounds and startTrack, and startTrack resolves a numeric kind
  * code through KindRegistry's primary and secondary tables. addPoint and addSample append times to
  * primaryRange and secondaryRange, which the constructor leaves null, so both must be assigned
@@ -52,13 +53,16 @@
     public TrackMap trackMap = new TrackMap();
     /**
      * Starts with each min above its max, so the first accepted addBounds entry overwrites every
-     * edge and later entries can only widen it.
+     * edge. Further keys widen it; replacing or removing a key's bounds fits it again to the
+     * entries held in boundsMap. It is always updated in place.
      */
     public Bounds globalBounds = new Bounds();
     public Range primaryRange;
     public Range secondaryRange;
     /**
-     * Created by the first addBounds call, even when that call's key is skipped.
+     * Created by the first addBounds call, even when that call's key is skipped. Use addBounds and
+     * removeBounds to change it: globalBounds does not follow entries changed here directly until
+     * it is next fitted to the map.
      */
     public BoundsMap boundsMap;
 
@@ -110,31 +114,42 @@
                 bounds.maxY = maxY;
                 bounds.maxX = maxX;
                 bounds.index = index;
-                Bounds global = this.globalBounds;
-                if (minY < global.minY) {
-                    global.minY = minY;
+                // A repeated key replaces the earlier Bounds. If those lay on an edge of the global
+                // box, the box may have to shrink and is fitted again to all entries; in any other
+                // case widening it is exact.
+                Bounds replaced = this.boundsMap.put(key, bounds);
+                if (replaced != null && replaced.holdsEdgeOf(this.globalBounds)) {
+                    this.boundsMap.fitInto(this.globalBounds);
+                } else {
+                    this.globalBounds.include(bounds);
                 }
-
-                if (maxY > global.maxY) {
-                    global.maxY = maxY;
-                }
-
-                if (minX < global.minX) {
-                    global.minX = minX;
-                }
-
-                if (maxX > global.maxX) {
-                    global.maxX = maxX;
-                }
-
-                // A repeated key replaces the earlier Bounds, but the global box keeps any extent
-                // the old entry added.
-                this.boundsMap.put(key, bounds);
             } catch (NumberFormatException e) {
                 return;
             }
         }
 
+    }
+
+    /**
+     * Withdraws the bounds stored under key and pulls the global box back to what the remaining
+     * entries cover; with no entry left it has its initial edges again. Returns whether the key
+     * had bounds.
+     */
+    public boolean removeBounds(String key) {
+        if (this.boundsMap == null) {
+            return false;
+        }
+
+        Bounds removed = this.boundsMap.remove(key);
+        if (removed == null) {
+            return false;
+        }
+
+        if (removed.holdsEdgeOf(this.globalBounds)) {
+            this.boundsMap.fitInto(this.globalBounds);
+        }
+
+        return true;
     }
 
     public void addSample(long time, double x, double y, double z) {
@@ -348,8 +363,53 @@
         public double maxY = -90.0D;
         public double maxX = -180.0D;
         public int index = -1;
+
+        /**
+         * Moves out each edge that other passes; index is left alone.
+         */
+        public void include(Bounds other) {
+            if (other.minY < this.minY) {
+                this.minY = other.minY;
+            }
+
+            if (other.maxY > this.maxY) {
+                this.maxY = other.maxY;
+            }
+
+            if (other.minX < this.minX) {
+                this.minX = other.minX;
+            }
+
+            if (other.maxX > this.maxX) {
+                this.maxX = other.maxX;
+            }
+        }
+
+        /**
+         * True when at least one side reaches the matching edge of box, so that box may have to
+         * shrink once these bounds are gone.
+         */
+        public boolean holdsEdgeOf(Bounds box) {
+            return this.minY <= box.minY || this.maxY >= box.maxY
+                    || this.minX <= box.minX || this.maxX >= box.maxX;
+        }
     }
 
     public static class BoundsMap extends HashMap<String, Bounds> {
+        /**
+         * Sets the four edges of box to the union of all entries, or to the defaults of a new
+         * Bounds when the map is empty; the index of box is left alone.
+         */
+        public void fitInto(Bounds box) {
+            Bounds fitted = new Bounds();
+            for (Bounds bounds : this.values()) {
+                fitted.include(bounds);
+            }
+
+            box.minY = fitted.minY;
+            box.minX = fitted.minX;
+            box.maxY = fitted.maxY;
+            box.maxX = fitted.maxX;
+        }
     }
 }
